The table widget's column limit depends on its history. One wide header row raises the limit for good, so the next table shown in the same widget draws more columns than it should. Header rows built before the wide one are cut at the old limit and end short of the rows below, and refreshing with unchanged data then gives a different table. The limit should depend only on the data being shown: start from ten columns on every refresh, and have all header and body rows stop at the same column when they have enough cells.

The widget stops each row once it has used a certain number of columns, and that number lives in the field maxCellCount. It starts at 10 when the widget is constructed. While a header row is being built, colIndex adds up the spans of its cells, and the loop breaks after the cell that reaches the limit. Because that cell can span several columns, colIndex may finish above the limit, and then buildHeaderRow writes the larger value back into maxCellCount.

Raising the limit is reasonable in itself. A spanning header cell should not hang over columns that the rows below never fill. The trouble is where the raise happens and how long it lasts. It happens as a side effect of building one row, so rows built earlier never benefit from it. It also lasts for the life of the widget, since resetTable clears the views and sets renderedRowCount to zero but leaves maxCellCount alone. The field's own comment admits that it only grows.

The first consequence is leakage between tables. Say the widget first shows a table with one header row: a name cell of span 1 and a value cell of span 24. colIndex ends at 25 and maxCellCount becomes 25. If the next data has a name cell and forty value cells of span 1, that header row now runs to 25 columns, although a fresh widget given the same data stops at 10.

The adapter constructs this widget with only a context, and it probably reuses the view for different charts as the list scrolls. I have not confirmed that, but the fix does not rely on it. Any second refresh of the same instance is enough to carry the old limit over.

The second consequence shows up inside a single refresh. Take two header rows, each with a name cell of span 1 and no leading summary. The first has twenty value cells of span 1, the second has five of span 4. The first stops at 10. The second counts 1, 5, 9, 13, stops at 13 and raises the limit to 13. The first row is already in the view, three columns short, and a trailing summary cell on it would sit three columns too far left.

Refresh the same widget again with the same data and the first row now runs to 13, because the limit is still 13 from last time. Identical data therefore gives two different tables, depending on whether it is the first or second pass. That is the clearest sign that the limit is being settled in the wrong place.

Setting maxCellCount back to 10 in resetTable would be the smallest repair, and it would stop the leakage. It would also make the short first header row permanent, because the second pass could no longer borrow the raised value. I want the limit settled before any row exists, so that buildHeaderRow only reads it.

So resetTable asks a new method, measureMaxCellCount, for the limit just before addHeaderRows runs. It gathers, for each header row that will be drawn, the columns used before its value cells and the value cells themselves. The leading part is the name cell's colCount plus one when a column summary is placed ahead of the values. A trailing summary is left out, just as it is not counted in colIndex today.

One sweep over the rows is not quite enough, because raising the limit for a later row can make an earlier one run further and overshoot in turn. With name cells of span 1, value spans of 3 in one row and 5 in the other, the rows first end at 10 and 11. At 11 the first row goes on to 13, at 13 the second goes on to 16, and at 16 both end exactly. I therefore repeat the sweep until no row passes the limit. The limit only ever increases and can never exceed the full width of some header row, so the loop always ends.

For the example with spans of 1 and 4, the first sweep gives 10 and then 13, and the second gives 13 for both rows and changes nothing. Both header rows end at 13 on the first refresh and on every later one. For the table with forty single columns shown after the 25-column one, the measurement starts again from 10, the row takes exactly 10, and the limit stays there.

I considered clipping the last header cell's span so that the limit could stay fixed at 10. That would keep every table narrower, but it changes what a wide header cell looks like and abandons the present choice to let such a cell finish. Repeating the sweep keeps that choice. Where spans do not line up, the table can come out a few columns wider than before, which I accept in exchange for rows that end together.

The measurement must cover exactly the header rows that are drawn. A header row beyond the row cap is never added, so its width must not raise the limit. The number 7 already stands in three conditions, and a fourth copy could drift away from them, so I give it a name, MAX_ROW_COUNT, and use it in all of them. The starting value 10 gets a name as well, since it is now needed on every refresh. Neither value changes.

Some edge cases need care. With no category rows the arrays are empty, the sweep does nothing and the limit is 10, without asking the model for header data. A row too short to reach the limit simply ends where its cells end, as it does now. If the leading cells alone reach the limit, one value cell is still counted, because the check comes after the addition in both the measurement and the row builder. The comments that describe the limit as growing also have to be corrected, including the worked example in the header loop, which assumes a limit of 10 that could no longer apply to such a row. The variable calspan next to colIndex steps by the name cell's span, which looks doubtful, but it plays no part in the limit and I leave it alone.

A test should refresh one widget twice with the data from the spans of 1 and 4, and check that both header rows cover 13 columns each time. Another should show the 25-column table and then the forty-column one in the same widget, and expect 10 columns in the second. A third should use spans of 3 and 5 with enough cells and expect both rows to end at 16. A last one should put an extra-wide header row in eighth place and check that it has no influence on the limit.

@@ -4,8 +4,8 @@
  * onSetupRows then clears the view and adds one header row per category followed by one body row
  * per series name, each assembled cell by cell through the create helpers. Lists from the model
  * are indexed with header rows first and body rows after, at offset categorySize. maxCellCount is
- * shared across rows: a wide header row raises it, and every row stops adding value cells once it
- * is reached.
+ * shared across rows: each refresh measures it from all drawn header rows before the first row is
+ * built, and every row stops adding value cells once it is reached.
  */
 package com.pelvara.mc.widgets;
 
@@ -69,10 +69,18 @@
      */
     private ArrayList<Integer> alignmentMethods;
     /**
-     * Cell cap per row, starting at 10; header rows may raise it and resetTable does not restore
-     * it, so it only grows across refreshes.
-     */
-    private int maxCellCount = 10;
+     * Header and body rows drawn at most, counted together.
+     */
+    private static final int MAX_ROW_COUNT = 7;
+    /**
+     * Cell cap per row as long as no header cell spans past it.
+     */
+    private static final int DEFAULT_MAX_CELL_COUNT = 10;
+    /**
+     * Cell cap per row for the current data; resetTable measures it anew on every refresh and the
+     * row builders only read it.
+     */
+    private int maxCellCount = DEFAULT_MAX_CELL_COUNT;
     private ArrayList<ValueType> categoryValueTypes;
 
 
@@ -129,20 +137,69 @@
     protected void onSetupRows() {
         Log.d("BDPTable", "refresh");
         resetTable();
-        if (renderedRowCount < 7) {
+        if (renderedRowCount < MAX_ROW_COUNT) {
             addBodyRows();
         }
 
     }
 
     /**
-     * Clearing views and zeroing the counter before re-adding headers keeps repeated refreshes
-     * from stacking rows or starting from a stale count.
+     * Clearing views, zeroing the counter and measuring the cell cap before re-adding headers
+     * keeps repeated refreshes from stacking rows or starting from a stale count or cap.
      */
     private void resetTable() {
         removeAllViews();
         renderedRowCount = 0;
+        maxCellCount = measureMaxCellCount();
         addHeaderRows();
+    }
+
+    /**
+     * Finds the smallest cap, not below DEFAULT_MAX_CELL_COUNT, that no drawn header row runs
+     * past. Header rows with enough cells then all end on the same column, whatever their order.
+     */
+    private int measureMaxCellCount() {
+        // Header rows beyond the row cap are never drawn, so their width must not count.
+        int headerRows = Math.min(categorySize, MAX_ROW_COUNT);
+        // Only a leading summary takes a column before the value cells.
+        int summaryCells = hasColumnSummary && !data.shouldColSummaryPositionBottom() ? 1 : 0;
+        int[] leadingCells = new int[headerRows];
+        ArrayList<ArrayList<TableChartModel.TableCell>> valueRows = new ArrayList<ArrayList<TableChartModel.TableCell>>();
+        for (int i = 0; i < headerRows; i++) {
+            leadingCells[i] = data.genFlipHeaderDimensionNameData().get(i).get(0).colCount + summaryCells;
+            valueRows.add(data.genFlipHeaderDimensionValueData().get(i));
+        }
+
+        int limit = DEFAULT_MAX_CELL_COUNT;
+        boolean raised;
+        // A raised cap can make another row run further and overshoot in turn, so the rows are
+        // checked again until none does. The cap never exceeds the full width of a header row.
+        do {
+            raised = false;
+            for (int i = 0; i < headerRows; i++) {
+                int taken = countHeaderColumns(leadingCells[i], valueRows.get(i), limit);
+                if (taken > limit) {
+                    limit = taken;
+                    raised = true;
+                }
+            }
+        } while (raised);
+        return limit;
+    }
+
+    /**
+     * Columns a header row takes under the given cap; like buildHeaderRow it stops after the value
+     * cell that reaches the cap, so the result can be larger than limit.
+     */
+    private int countHeaderColumns(int leadingCells, ArrayList<TableChartModel.TableCell> valueCells, int limit) {
+        int taken = leadingCells;
+        for (int i = 0; i < valueCells.size(); i++) {
+            taken += valueCells.get(i).colCount;
+            if (taken >= limit) {
+                break;
+            }
+        }
+        return taken;
     }
 
     private void addHeaderRows() {
@@ -155,7 +212,7 @@
                 if (row != null) {
                     addView(row);
                 }
-                if (renderedRowCount >= 7) {
+                if (renderedRowCount >= MAX_ROW_COUNT) {
                     break;
                 }
             }
@@ -200,16 +257,12 @@
             tableRow.addView(headerCell, headerCell.getLayoutParams());
             calspan += dimensionNameCell.colCount;
             colIndex += datacell.colCount;
-            // Example with maxCellCount 10: name span 2, a leading summary and value spans of 4
-            // give colIndex 2, 3, 7, 11, and the loop stops after the cell that reached 11.
+            // Example: name span 2, a leading summary and value spans of 4 give colIndex 2, 3, 7,
+            // 11. As the only header row it is measured to a maxCellCount of 11, so the loop stops
+            // exactly on the cap.
             if (colIndex >= maxCellCount) {
                 break;
             }
-        }
-        // Raising the cap to the widest header row lets later rows, body rows included, hold as
-        // many cells as that header.
-        if (colIndex > maxCellCount) {
-            maxCellCount = colIndex;
         }
 
 
@@ -381,7 +434,7 @@
         for (int i = 0; i < bodySize; i++) {
             addView(buildBodyRow(i, true));
             renderedRowCount++;
-            if (renderedRowCount >= 7) {
+            if (renderedRowCount >= MAX_ROW_COUNT) {
                 break;
             }
         }
